The item view's expand/collapse behaviour is split across two places. The view holds the flag, both texts and the arrow, but the click handling lives in a separate listener class that reaches back in through half a dozen static accessors to flip the flag, set the single-line mode, pick a text and turn the arrow. The same "single line plus matching text" step is also written out again in setContent. The view should own its toggle so the display rule is stated once. The static accessors must keep working for existing code, and the visible behaviour must not change.

Today the view stores a flag called expanded, the full HTML in content and an image-free copy in shortContent. setContent sets the flag to true, calls setSingleLine with it and shows the short copy. Clicking the arrow or the view runs an ExpandToggleListener built with this view. That listener checks isExpanded to decide between rotateArrowForward and rotateArrowBack, flips the flag with setExpanded, calls setSingleLine on the content view returned by getContentView, and then passes either getShortContent or getContent to the static setContentText. All of that state belongs to this class. The class only exposes it through static accessors so another class can drive it.

The weakness is that the rule for what the content view shows in each state is written twice. setContent applies it for the initial state. The listener applies it again after every click, and its calls probably pair the short text with a true flag, the same way setContent does. If someone changes one place, for example to drop single-line mode or to show a different short form, the first display and every later toggle can drift apart. The two rotate methods also repeat the same ObjectAnimator line with only the angles swapped.

My plan is to give the view a private showContent step. It calls setSingleLine with expanded and sets the text to shortContent when expanded is true, or to content otherwise. setContent keeps setting the flag and both strings, then calls showContent in place of its two display lines. A private toggle picks the arrow rotation from the current flag, flips the flag and calls showContent. The clickListener field becomes an anonymous View.OnClickListener that calls toggle, so ExpandToggleListener is no longer constructed here and its import goes away. The anonymous class matches the file's older style, with casts on findViewById and explicit float arrays. I keep the same listener instance on both the arrow and the view, so the constructor does not change.

I considered the smaller step of leaving ExpandToggleListener in charge and only sharing the animator line. That keeps the main duplication, the display rule, split across two classes, and it keeps the state machine outside the class that owns the state. Moving the toggle inward is the natural reading of the code. Every accessor the listener uses exists only to give it access to these private fields.

Other code may still rely on the static methods, so getContentView, setExpanded, isExpanded, setContentText, getContent, getShortContent, rotateArrowForward and rotateArrowBack all stay public with the same signatures and effects. The two rotate methods now delegate to a private rotateArrow that takes the start and end angles. It builds the same ofFloat animation on arrowView with "rotation". toggle calls rotateArrowForward(this) and rotateArrowBack(this), so the angles 0 and -180 are still written only in the two rotate methods. ExpandToggleListener itself stays where it is. It probably keeps compiling, because everything it calls still exists.

Walking through one case: after setContent("<p>a<img src=x></p>"), expanded is true, the view is single-line, and it shows whatever stripImages returns for that string. That is the same as before. On the first click the flag is true, so the arrow turns from 0 to -180, the flag becomes false, single-line is switched off, and the full string with the image is shown. The second click turns the arrow from -180 back to 0, sets the flag to true, restores single-line and shows the short text again. As far as I can tell from the listener's calls, it produces this same sequence.

One edge case is a click before setContent has ever run. Then expanded is false and both strings are null. The new toggle turns the arrow back, sets the flag to true and passes null through setContentText, whose String.valueOf turns it into the text "null". The listener reached the same private setContentText through the static wrapper, so the result is probably identical. I am not adding a guard because that would change behaviour. Another case is outside code calling the static setExpanded: toggle reads the flag when the click happens, just as the listener read isExpanded, so an externally set value still decides the next step.

Comments have to follow the code. The file header says that the same ExpandToggleListener is set on the arrow and the view, and that the static accessors exist so outside code can swap the texts. Both statements become false. The header will say instead that the view toggles itself on clicks and that the accessors remain for outside code. The field comment claims the flag changes only through setContent and the static setExpanded, which is no longer true once toggle flips it. The setContent comment still holds: the call to setSingleLine now goes through showContent, but it still receives true, so the first display is one line long. I will reword that comment to mention showContent.

A test should pin down the state after setContent: isExpanded is true, the content view is single-line, and getShortContent equals stripImages of the input. It should also check that two performClick calls on the view return to that same state, and that one click in between leaves isExpanded false with the full content shown. A further check should click the arrow and then the view and expect one full cycle, which confirms that both share the single listener.

Nothing outside the class has to change for this to work. KnowledgeCompilingFragment only calls the constructor, setName and setContent, and all three keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Displays a named knowledge item whose HTML content can switch between a short and a full form.
  * setContent keeps the full text and a copy with images stripped, and shows the short copy on a
- * single line. The same ExpandToggleListener is set on the arrow and on the whole view. The static
- * accessors and arrow rotations give outside code the state it needs to swap the two texts.
+ * single line. A click on the arrow or on the whole view toggles between the two forms and turns
+ * the arrow; that logic lives in this class. The static accessors and arrow rotations remain for
+ * outside code that still drives the state by hand.
  */
 package com.jalsania.recite.view;
 
@@ -17,7 +18,6 @@
 
 import com.jalsania.recite.R;
 
-import unnamed.ExpandToggleListener;
 import unnamed.HtmlTextLoader;
 
 public class KnowledgeCompilingItemView extends FrameLayout {
@@ -26,12 +26,18 @@
     private TextView contentView;
     private ImageView arrowView;
     /**
-     * setContent sets this to true; otherwise it changes only through the static setExpanded.
+     * True while the short content is shown on a single line. setContent sets it to true, each
+     * click flips it, and the static setExpanded can still set it from outside.
      */
     private boolean expanded;
     private String content;
     private String shortContent;
-    private View.OnClickListener clickListener = new ExpandToggleListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     public static TextView getContentView(KnowledgeCompilingItemView view) {
         return view.contentView;
@@ -68,15 +74,35 @@
     }
 
     /**
-     * content must not be null because toString is called on it. setSingleLine receives expanded,
-     * which is true at this point, so the first display is one line long.
+     * content must not be null because toString is called on it. showContent passes expanded,
+     * which is true at this point, to setSingleLine, so the first display is one line long.
      */
     public void setContent(CharSequence content) {
         expanded = true;
         this.content = content.toString();
         this.shortContent = HtmlTextLoader.stripImages(this.content);
+        showContent();
+    }
+
+    /**
+     * Turns the arrow to match the current state, flips it and shows the other form.
+     */
+    private void toggle() {
+        if (expanded) {
+            rotateArrowForward(this);
+        } else {
+            rotateArrowBack(this);
+        }
+        expanded = !expanded;
+        showContent();
+    }
+
+    /**
+     * Shows the short content on one line while expanded is true, otherwise the full content.
+     */
+    private void showContent() {
         contentView.setSingleLine(expanded);
-        setContentText(shortContent);
+        setContentText(expanded ? shortContent : content);
     }
 
     public static void setContentText(KnowledgeCompilingItemView view, String content) {
@@ -100,10 +126,14 @@
      * alternate so each animation starts from the angle the arrow already has.
      */
     public static void rotateArrowForward(KnowledgeCompilingItemView view) {
-        ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{0.0F, -180.0F}).start();
+        view.rotateArrow(0.0F, -180.0F);
     }
 
     public static void rotateArrowBack(KnowledgeCompilingItemView view) {
-        ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{-180.0F, 0.0F}).start();
+        view.rotateArrow(-180.0F, 0.0F);
+    }
+
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{from, to}).start();
     }
 }
